Whenever a show crosses a UTC day boundary, "app_resumed" is sent, even if the app was in the background for only a few seconds around midnight. Some integrations want the configured interval alone to decide. Allow this day-change rule to be turned off through settings, keeping today's behaviour as the default.

When a tracked activity resumes with a show pending and the screen on, onActivityResumed sends "app_show". It then sends "app_resumed" if either of two things holds. One is that the absolute gap between now and lastBackgroundTime is at least getResumeIntervalMs(). The other is that the whole-day numbers, millis divided by 86400000L, differ. These day numbers are UTC days, so a short trip to the background that spans UTC midnight always counts as a resume. No setting changes this. Today only the interval is configurable, through the "app_resumed" setting.

I want a second setting, "app_resumed_cross_day", read with the same getSettings().getInt call already used for the interval. It defaults to 1 so nothing changes unless someone asks for it, and the value 0 turns off the day-change rule. I read it on each show where the interval test fails instead of caching it in a field like resumeIntervalMs. The read happens only on the rare show path, and skipping the cache avoids a sentinel field and keeps the addition to one small helper next to getResumeIntervalMs. The day comparison is then ANDed with that helper inside the existing condition. The interval test stays first and is untouched.

Here is an example with the default 30-second interval. The app goes to the background at 23:59:50 UTC and shows again at 00:00:05 UTC, a 15 second gap. Today "app_resumed" is sent because the day numbers differ. With the setting at 1 it is still sent. With the setting at 0 it is not, because 15000 is below 30000. A 40-second gap within the same day sends "app_resumed" under every setting.

One edge case is the first show. lastBackgroundTime is still 0 then, and the comment says the differing day numbers make the first show send "app_resumed". With the rule disabled, the gap from 0 is the whole epoch time, which is always far beyond any interval, so the first show still sends it. I adjust that comment, the Chinese comment on the condition and the class header so they reflect the new option. A test should pin down the midnight case under both values, and the first show with the setting at 0.

@@ -2,7 +2,8 @@
  * Tracks app foreground and background from activity callbacks by counting started tracked
  * activities. A resume that follows a zero count sends "app_show", resumes the 511 "app_timer",
  * cancels listener task 657 and marks the session foreground; "app_resumed" is also sent when the
- * gap since going to background reaches the configured interval or crosses a day. When the last
+ * gap since going to background reaches the configured interval or, unless the
+ * "app_resumed_cross_day" setting is 0, crosses a day. When the last
  * activity stops, the timer pauses, task 657 is scheduled with this tracker, and the background
  * time is recorded; onTimeout flushes the timer.
  */
@@ -75,6 +76,12 @@
         return resumeIntervalMs;
     }
 
+    private boolean isCrossDayResumeEnabled() {
+        // The "app_resumed_cross_day" setting defaults to 1; 0 stops a day change alone from
+        // counting as a resume, so only the interval decides.
+        return host.getConfig().getSettings().getInt("app_resumed_cross_day", 1) != 0;
+    }
+
     @Override
     public void onTimeout() {
         getAppTimer().flush();
@@ -119,12 +126,13 @@
                 host.getSession().onForeground();
                 host.newEvent("app_show").send();
                 // Whole days since the epoch in UTC. With lastBackgroundTime still 0 the day
-                // numbers differ, so the first show also sends "app_resumed".
+                // numbers differ and the gap exceeds any interval, so the first show also sends
+                // "app_resumed" even when the cross-day rule is off.
                 long lastActiveDays = lastBackgroundTime / 86400000L;
                 long currentDays = System.currentTimeMillis() / 86400000L;
-                // 超过间隔或跨天都算一次恢复
+                // 超过间隔或（开启时）跨天都算一次恢复
                 if (Math.abs(System.currentTimeMillis() - lastBackgroundTime) >= getResumeIntervalMs()
-                        || lastActiveDays != currentDays) {
+                        || (isCrossDayResumeEnabled() && lastActiveDays != currentDays)) {
                     host.newEvent("app_resumed").send();
                 }
             }
